The result store can only look up a time range across every account, and its async "latest" query also ignores the account. A screen that shows one user's history or their newest measurement has to fetch every account's rows and sort them out itself, or risk showing someone else's result. We want range queries, sync and async, that return only one account's results with the same inclusive bounds and oldest-first order. We also want an async way to get one account's newest result that matches `getLatest`. The existing unfiltered queries must keep working as they do now.

Right now the only account-aware read is `getLatest`, which filters on `AccountId`, orders by `Time` descending, limits to one and calls `unique()`. Everything else ignores the account. `timeRangeQuery` builds a `Time.between(startTime, endTime)` condition with ascending order. Both `queryByTimeRange` and `asyncQueryByTimeRange` go through it, so they return every account's rows in the range. `asyncQueryLatest` carries a comment saying it is not filtered by account, and the callback receives the newest row of any account.

That is a real gap for a store that keeps rows from several accounts. `deleteByAccountId` and `getLatest` show that rows are owned by accounts, yet a screen that wants "this user's results for the last week" has no way to ask for them. It has to load the whole range and filter in memory. The async latest query is worse. A presenter that uses it to show "your latest measurement" can get a different user's result if that user measured more recently.

I want account-scoped versions of the three queries: a sync range query, an async range query, and an async latest query. The existing signatures stay exactly as they are. The current callers pass plain times to `queryByTimeRange` and a bare callback to `asyncQueryLatest`, and the tests rely on the unfiltered range results. Changing what those return would break them. So the new forms are overloads that take the account id first: `queryByTimeRange(String, long, long)`, `asyncQueryByTimeRange(String, long, long, callback)` and `asyncQueryLatest(String, callback)`. There is no ambiguity with the existing ones, because the parameter counts or the first parameter type differ. The lambda-based test call with three arguments still resolves to the old async method.

The main design question is how the account filter gets into the range query without breaking the rule in the class header. That rule says the sync and async range queries share `timeRangeQuery`, so their bounds and order cannot drift apart. The code offers two obvious options. One is to copy the builder chain into each new method with an extra `AccountId.eq`. The other is to give `timeRangeQuery` a nullable account id and add the condition only when it is non-null. Copying gives three builder chains that must agree on `between` and `orderAsc`, which is exactly what the shared helper was meant to prevent.

The nullable id has a subtler problem. A caller passing null to the new public overload would silently get every account's rows. That is a different meaning from what `AccountId.eq(null)` gives in `getLatest`. Instead I give `timeRangeQuery` a trailing `WhereCondition...` parameter. greenDAO's `QueryBuilder.where(cond, condMore...)` already takes extra conditions as varargs and ANDs them, so I can pass the array straight through behind the `Time.between` condition. The existing calls `timeRangeQuery(startTime, endTime)` compile unchanged and pass an empty array, so their SQL is the same as before. The account overloads pass `DetectResultDao.Properties.AccountId.eq(accountId)`. A null account id then goes through the same `eq` condition that `getLatest` uses today, and no new meaning for null appears. This needs an import of `org.greenrobot.greendao.query.WhereCondition`, which comes from the library the file already uses.

For the latest query I do something similar. I pull the builder chain out of `getLatest` into a private `latestQuery(accountId)` that returns a built `Query<DetectResult>`. `getLatest` becomes `latestQuery(accountId).unique()`. It has the same where clause, order and limit, and `unique()` on a `Query` still returns null when no row matches. The comment about that moves with the code. The new `asyncQueryLatest(String, callback)` hands the same query to `DbManager.asyncSession(callback).queryList`. The sync and async "latest for an account" therefore cannot disagree, which is the same guarantee the range queries get from their shared helper. The unfiltered `asyncQueryLatest(callback)` keeps its own chain without a where clause. I can't route it through `latestQuery` without reintroducing the null-means-everything meaning I just avoided.

Here is a concrete case. Suppose the store holds rows at times 1000 for "a", 2000 for "b", 3000 for "a" and 4000 for "b". Today `queryByTimeRange(1500, 3000)` returns [2000, 3000], and it still will. The new `queryByTimeRange("a", 1500, 3000)` produces `TIME BETWEEN 1500 AND 3000 AND ACCOUNT_ID = 'a'` and returns [3000]. The row at 3000 is included because `BETWEEN` is inclusive, and the one at 2000 is excluded because it belongs to "b". With the same data, `asyncQueryLatest(callback)` delivers the row at 4000, which belongs to "b". `asyncQueryLatest("a", callback)` delivers a one-element list holding the row at 3000. `getLatest("a")` still returns that same row at 3000.

Edge cases follow the existing rules. If startTime is greater than endTime, `BETWEEN` matches nothing and the account form returns an empty list, just like the unfiltered one. An account with no rows in the range gives an empty list. In the async case the callback gets an empty list, not null, because the query goes through `queryList`. For an unknown account, `asyncQueryLatest(accountId, ...)` delivers an empty list, while `getLatest` returns null. That is the same list-versus-unique difference the two existing latest methods already have, and I note it in the javadoc.

The comments need updating in several places. The header comment claims the range queries share `timeRangeQuery`. That stays true, but it should mention that the account forms go through it too and only add an `AccountId` match. It should also say that `getLatest` and the account form of `asyncQueryLatest` share `latestQuery`. The comment inside `asyncQueryLatest` says it is not filtered by account, unlike `getLatest`. That is still true, but it should point to the new overload so nobody reaches for the unfiltered one by mistake. The comment in `timeRangeQuery` gets a sentence saying extra conditions are ANDed with the time bounds.

No stored format, key or table changes. These are read-only queries over the existing `Time` and `AccountId` columns. `save`, `getByTime` and the delete methods are untouched. The identity-scope handling in `deleteByAccountId` has nothing to do with reads that build fresh queries each call.

A test should pin down several things. It should save rows for two accounts in overlapping times. Then `queryByTimeRange(account, start, end)` should return only that account's times, oldest first, with rows exactly at both bounds included. The async range overload should deliver the same list for the same arguments. `asyncQueryLatest(account, ...)` should deliver the account's newest row even when another account has a newer one. It should deliver an empty list for an account with no rows. The existing assertions on the unfiltered `queryByTimeRange` and `asyncQueryByTimeRange` should keep passing as they are, showing that the default behaviour did not move.

@@ -1,8 +1,10 @@
 /*
  * Singleton access to DetectResult rows, whose primary key is time, so getByTime is a plain key
- * load. The synchronous and async range queries share timeRangeQuery, which gives them identical
- * bounds and order. Async calls deliver through DbManager.asyncSession to the main thread, and
- * every call needs DbManager.init first.
+ * load. The synchronous and async range queries, with or without an account, share timeRangeQuery,
+ * which gives them identical bounds and order; the account forms only add an AccountId match.
+ * getLatest and the account form of asyncQueryLatest share latestQuery in the same way. Async calls
+ * deliver through DbManager.asyncSession to the main thread, and every call needs DbManager.init
+ * first.
  */
 package com.study.vascular.persistence.dao;
 
@@ -11,6 +13,7 @@
 import com.study.vascular.persistence.callback.ResultCallback;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -50,12 +53,8 @@
      * The newest result of the account, or null.
      */
     public DetectResult getLatest(String accountId) {
-        // Newest first with limit 1. If the account has no rows, unique() returns null.
-        return dao().queryBuilder()
-                .where(DetectResultDao.Properties.AccountId.eq(accountId))
-                .orderDesc(DetectResultDao.Properties.Time)
-                .limit(1)
-                .unique();
+        // If the account has no rows, unique() returns null.
+        return latestQuery(accountId).unique();
     }
 
     /**
@@ -65,17 +64,33 @@
         return timeRangeQuery(startTime, endTime).list();
     }
 
+    /**
+     * Like queryByTimeRange(long, long), but only the rows of the given account. Both bounds are
+     * inclusive; the list is oldest first.
+     */
+    public List<DetectResult> queryByTimeRange(String accountId, long startTime, long endTime) {
+        return timeRangeQuery(startTime, endTime, DetectResultDao.Properties.AccountId.eq(accountId)).list();
+    }
+
     public void asyncQueryByTimeRange(long startTime, long endTime, ResultCallback<List<DetectResult>> callback) {
         // Same query as queryByTimeRange, but it runs off the calling thread and the list arrives
         // at the callback.
         DbManager.asyncSession(callback).queryList(timeRangeQuery(startTime, endTime));
     }
 
-    private Query<DetectResult> timeRangeQuery(long startTime, long endTime) {
+    public void asyncQueryByTimeRange(String accountId, long startTime, long endTime,
+                                      ResultCallback<List<DetectResult>> callback) {
+        // Same query as queryByTimeRange(accountId, startTime, endTime), but it runs off the
+        // calling thread and the list arrives at the callback.
+        DbManager.asyncSession(callback).queryList(timeRangeQuery(startTime, endTime,
+                DetectResultDao.Properties.AccountId.eq(accountId)));
+    }
+
+    private Query<DetectResult> timeRangeQuery(long startTime, long endTime, WhereCondition... conditions) {
         // Builds a new Query on each call. Bounds use SQL BETWEEN, so a row at exactly startTime
-        // or endTime is included.
+        // or endTime is included. Any extra conditions are ANDed with the time bounds.
         return dao().queryBuilder()
-                .where(DetectResultDao.Properties.Time.between(startTime, endTime))
+                .where(DetectResultDao.Properties.Time.between(startTime, endTime), conditions)
                 .orderAsc(DetectResultDao.Properties.Time)
                 .build();
     }
@@ -85,11 +100,28 @@
      */
     public void asyncQueryLatest(ResultCallback<List<DetectResult>> callback) {
         // Not filtered by account, unlike getLatest. The callback gets the newest result of any
-        // account.
+        // account; asyncQueryLatest(accountId, callback) is the filtered form.
         DbManager.asyncSession(callback).queryList(dao().queryBuilder()
                 .orderDesc(DetectResultDao.Properties.Time)
                 .limit(1)
                 .build());
+    }
+
+    /**
+     * The async form of getLatest: the list holds the newest result of the account only, or is
+     * empty when the account has no rows.
+     */
+    public void asyncQueryLatest(String accountId, ResultCallback<List<DetectResult>> callback) {
+        DbManager.asyncSession(callback).queryList(latestQuery(accountId));
+    }
+
+    private Query<DetectResult> latestQuery(String accountId) {
+        // Newest first with limit 1, restricted to the account. Builds a new Query on each call.
+        return dao().queryBuilder()
+                .where(DetectResultDao.Properties.AccountId.eq(accountId))
+                .orderDesc(DetectResultDao.Properties.Time)
+                .limit(1)
+                .build();
     }
 
     public void deleteByAccountId(String accountId) {
